When someone opens the rhythm effect editor on an existing rule, the widgets always appear in the same order: switch, then brightness, then scene mode. A saved brightness or scene rule is therefore filled in below controls that have nothing to do with it, and the scene picker is always last. The editor should open with the widget for the rule being edited at the top, and the other two below it in their usual relative order. Creating a new rule, or editing a switch rule, must look exactly as it does today. Spacing and pre-filled values must not change.

The editor builds three widgets and fixes their positions as it goes. The switch view is anchored to -1, which the comment there describes as the top; the brightness view is anchored below switchView.getId(), and the mode view below brightnessView.getId(). None of those three anchors looks at rule. The rule only matters afterwards, when the widget matching its kind is filled. So the editor knows which control the user came to change, but the layout ignores it.

Take a scenes rule. Today the switch view gets anchor -1, the brightness view gets ids[0] and the mode view gets ids[1], so the pre-filled picker sits under two widgets left at their defaults. What I want is the mode view at -1, the switch view below ids[3] and the brightness view below ids[0]. For a brightness rule the brightness view should take -1, the switch view should go below ids[1] and the mode view below ids[0]. With a null rule the anchors must stay -1, ids[0], ids[1], exactly as they are.

The smallest version would keep the three addViewBelow calls where they stand and only compute their anchors. For a scenes rule, though, the switch view would then be anchored to the mode view before that view is in the parent. A relative layout can normally resolve such a forward reference, but addViewBelow is inherited, and I would have to check that it does nothing with the anchor beyond passing the id along. Adding the views in display order avoids the question: every anchor except -1 belongs to a view that has already been added, as is the case today.

That means the three calls have to wait until all three root views exist and have their ids. I gather them into one loop after modeView.setId(ids[3]), walking the ids in display order and carrying the previous id forward as the next anchor. Inside the loop each branch keeps its widget's own getHeight and getWidth calls, so the dimensions still come from the same objects, and the top margin expression stays the same. On a screen 1080 wide that is 14 in integer arithmetic for each widget, whatever its place.

The order itself goes into a small private method that takes the rule and the three ids. It has to agree with the pre-fill, which tests isSwitchRule first, then isBrightnessRule, then isScenesRule. I keep that precedence, so if a rule ever answered yes to two of them, the widget at the top would still be the one that gets filled. A null rule, a switch rule and a rule of no recognised kind all end up with the usual order.

I leave the order of rhythmUis alone. The widgets are still registered as switch, brightness, mode, because the inherited code may depend on that sequence and the request is only about where things appear. The pre-fill also still runs after the views have been added, so setSwitchState, setBrightness and setRule act on widgets already in the layout. One sequencing difference remains: the brightness and mode widgets are now constructed before the switch view joins the parent. They are given the activity, the model and this editor rather than the parent, so that is probably harmless, but it deserves a look on a device.

The program creates this editor through its no-argument constructor, and that keeps working since I add no constructor and leave the signature of init untouched. The class comment does need to mention the new placement, and the remark about the switch view always being at the top has to go because it would no longer be true.

A test should pin the anchors for each kind of rule: null and switch give switch, brightness, mode; brightness gives brightness, switch, mode; scenes gives mode, switch, brightness. It should also check that each case adds three views, that only the first has anchor -1, and that rhythmUis keeps its present sequence. A brightness rule is the most telling case, since all three anchors change there.

@@ -1,7 +1,8 @@
 /*
  * Builds the rhythm effect editor for the first light variant: a switch widget, a brightness
  * widget and a scene-mode widget, each added to rhythmUis and stacked one below another in the
- * parent layout. When an existing rule is passed in, the widget matching its kind is pre-filled.
+ * parent layout. When an existing rule is passed in, the widget matching its kind is placed at the
+ * top and pre-filled.
  */
 package com.lanronia.bulblightv3.scenes.v1;
 
@@ -33,16 +34,12 @@
         rhythmUis.add(rhythmSwitchUi);
         final View switchView = rhythmSwitchUi.getRootView();
         switchView.setId(ids[0]);
-        // Anchor -1 places the switch view at the top, with a top margin of 5/375 of the screen
-        // width.
-        addViewBelow(contentParent, switchView, -1, rhythmSwitchUi.getHeight(), rhythmSwitchUi.getWidth(), AppUtil.getScreenWidth() * 5 / 375, 0);
 
 
         RhythmBrightnessUI rhythmBrightnessUi = new RhythmBrightnessUI(activity, model, this);
         rhythmUis.add(rhythmBrightnessUi);
         final View brightnessView = rhythmBrightnessUi.getRootView();
         brightnessView.setId(ids[1]);
-        addViewBelow(contentParent, brightnessView, switchView.getId(), rhythmBrightnessUi.getHeight(), rhythmBrightnessUi.getWidth(), AppUtil.getScreenWidth() * 5 / 375, 0);
 
         // With no supported categories, null or empty, the picker falls back to the built-in
         // ScenesV1 scene set.
@@ -57,7 +54,22 @@
         rhythmUis.add(rhythmModeUIV1);
         final View modeView = rhythmModeUIV1.getRootView();
         modeView.setId(ids[3]);
-        addViewBelow(contentParent, modeView, brightnessView.getId(), rhythmModeUIV1.getHeight(), rhythmModeUIV1.getWidth(), AppUtil.getScreenWidth() * 5 / 375, 0);
+
+        // Views are added in display order, so every anchor is already in the layout. Anchor -1
+        // places the first view at the top; each view has a top margin of 5/375 of the screen
+        // width.
+        int anchorId = -1;
+        for (int viewId : orderViewIds(rule, switchView.getId(), brightnessView.getId(), modeView.getId())) {
+            if (viewId == switchView.getId()) {
+                addViewBelow(contentParent, switchView, anchorId, rhythmSwitchUi.getHeight(), rhythmSwitchUi.getWidth(), AppUtil.getScreenWidth() * 5 / 375, 0);
+            } else if (viewId == brightnessView.getId()) {
+                addViewBelow(contentParent, brightnessView, anchorId, rhythmBrightnessUi.getHeight(), rhythmBrightnessUi.getWidth(), AppUtil.getScreenWidth() * 5 / 375, 0);
+            } else {
+                addViewBelow(contentParent, modeView, anchorId, rhythmModeUIV1.getHeight(), rhythmModeUIV1.getWidth(), AppUtil.getScreenWidth() * 5 / 375, 0);
+            }
+            anchorId = viewId;
+        }
+
         // A null rule leaves all widgets at their defaults; otherwise only the one widget matching
         // the rule's kind is filled.
         if (null != rule) {
@@ -70,4 +82,19 @@
             }
         }
     }
+
+    /**
+     * Returns the view ids from top to bottom, with the widget matching the rule's kind first.
+     * The kinds are tested in the same order as for the pre-fill in init.
+     */
+    private static int[] orderViewIds(Rule rule, int switchId, int brightnessId, int modeId) {
+        if (null != rule && !rule.isSwitchRule()) {
+            if (rule.isBrightnessRule()) {
+                return new int[]{brightnessId, switchId, modeId};
+            } else if (rule.isScenesRule()) {
+                return new int[]{modeId, switchId, brightnessId};
+            }
+        }
+        return new int[]{switchId, brightnessId, modeId};
+    }
 }
